The statistics for a set of packs can say how many hints and clues were used in total, but not how many logos the player solved without any help. That number cannot be worked out from the total, and it is the achievement players care about most. Make it available for a given list of packs, leaving the existing hint total as it is.

The existing calcPackTypeHintsUsedCount gathers the pack ids, walks every logo record and adds up the set bits of the hints and clues values for records in those packs. It never looks at isSolved, so its result mixes help spent on solved logos with help spent on logos still open. The stats dialog fills its hintsUsed field per pack type from this method, and there is no matching figure for logos solved unaided.

The total cannot stand in for it. Take a pack with two solved logos. If one has hints 0b11 and the other has nothing, the total is 2. If each has hints 0b1, the total is again 2. In the first case one logo was solved unaided, in the second none was. Only a look at each record can tell them apart, and each record already carries the solved state next to both values, so nothing new has to be stored.

I want a second static count beside the existing ones, taking the same list of packs so that a caller can ask both questions with the same argument. It counts a record when its pack is in the list, it is solved, and its use count is zero. Returning both numbers from calcPackTypeHintsUsedCount would change its return type and break the dialog's assignment, so I leave that signature alone. What the two counts share is the building of the pack id set and the meaning of "one use". I move each into a small private helper, so that if the way uses are counted ever changes, the total and the unaided count cannot drift apart. The sum of the two bitCount calls is the same expression as before, so the existing total keeps its value for every input.

With the new count, the first example gives 1 and the second gives 0. In a pack with a solved logo without help, a solved one with hints 0b101 and clues 0b1, and an unsolved untouched one, the total is 3 and the unaided count is 1. The untouched logo is the case to watch: its use count is also zero, so without the solved check it would be counted. A solved logo with only clues set is left out as well, since a clue is help too. An empty list of packs gives 0 for both.

A test should pin down those cases: solved and clean, solved with only hints, solved with only clues, unsolved and clean, and a clean solved logo in a pack outside the list. It should also check that the hint total for the same records is what it is today. One limit remains: the count reflects what is recorded, so help that never reached the hints or clues values cannot be noticed. Showing the number is separate work in the stats dialog, which probably needs its own field and label.

@@ -59,15 +59,12 @@
      * taken as one use. E.g. hints 0b101 and clues 0b1 count 3. Logos of other packs are skipped.
      */
     public static int calcPackTypeHintsUsedCount(List<Pack> sustainablePacks) {
-        HashSet<Integer> packIdsSet = new HashSet<>();
-        for (Pack pack : sustainablePacks) {
-            packIdsSet.add(pack.getPid());
-        }
+        HashSet<Integer> packIdsSet = collectPackIds(sustainablePacks);
 
         int resCount = 0;
         for (KBLogoData logoData : KBGameData.getInstance().getLogos()) {
             if (packIdsSet.contains(logoData.getPackId())) {
-                resCount += Integer.bitCount(logoData.getHints()) + Integer.bitCount(logoData.getClues());
+                resCount += countHintsUsed(logoData);
             }
         }
 
@@ -89,6 +86,35 @@
             resMap.put(kbLogoData.getPackId(), count);
         }
         return resMap;
+    }
+
+    /**
+     * Counts the solved logos in the given packs that have no hint or clue use recorded. Unsolved
+     * logos never count, even when no help was used on them.
+     */
+    public static int calcPackTypeSolvedUnaidedCount(List<Pack> sustainablePacks) {
+        HashSet<Integer> packIdsSet = collectPackIds(sustainablePacks);
+
+        int resCount = 0;
+        for (KBLogoData logoData : KBGameData.getInstance().getLogos()) {
+            if (packIdsSet.contains(logoData.getPackId()) && logoData.isSolved() && countHintsUsed(logoData) == 0) {
+                resCount++;
+            }
+        }
+
+        return resCount;
+    }
+
+    private static int countHintsUsed(KBLogoData logoData) {
+        return Integer.bitCount(logoData.getHints()) + Integer.bitCount(logoData.getClues());
+    }
+
+    private static HashSet<Integer> collectPackIds(List<Pack> packs) {
+        HashSet<Integer> packIdsSet = new HashSet<>();
+        for (Pack pack : packs) {
+            packIdsSet.add(pack.getPid());
+        }
+        return packIdsSet;
     }
 
     public static KBGameData getInstance() {
